The feed detail screen builds its page from a template by repeating the same steps over and over. The entry's data is fetched again for every field. Each placeholder token is spelled out in full at every replacement. The date switch has three near-identical branches, each doing its own replacement and its own `pubDate` lookup. Adding a field or a date style means copying more of this, and the token spellings can easily drift apart.

The view-building code should read as one short list of "placeholder gets value" steps. The rendered page must stay exactly the same: same values, same encoding, same replacement order and same fallbacks.

Today `onCreateView` reads the raw template, lets the theme configure it, and then fills it in. The same expressions come back again and again. `getData()` is called for every field. The literal `"%@(" ... ")"` token shape is written out seven times across the `html.replace` calls. The date section is a switch whose three branches differ only in which `Tools` method they call, yet each repeats `html = html.replace("%@(date)", ...)` and `getData().optLong("pubDate")`. The image fallback is an if/else that assigns a local, which is declared a dozen lines before it is used. None of this is wrong, but it is the kind of repetition where a later edit touches two branches and forgets the third.

The cause is that three separate concerns are inlined into the view code. One is choosing the image, one is choosing the date string, and one is substituting a named token. I want each of them to be a small private method that returns a value. The body of `onCreateView` then becomes one straight run of substitutions, one per placeholder. `resolveImage(JSONObject)` returns the entry's `image` when it is non-empty. Otherwise it returns `String.format(getAppFragment().getApp().getImageUrl(), 960, 300)`, the same call as today. `formatPubDate(JSONObject)` reads `pubDate` once and returns from the switch instead of assigning. `replacePlaceholder(String, String, String)` builds the `%@(name)` token in one place.

The lookup also happens once. I hold the result of `getData()` in a local `JSONObject data`. `newInstance` is handed a `JSONObject` that is passed to `configure`, and every use here calls `optString`/`optLong` on it. So `getData()` is probably typed as `JSONObject`, and the local needs no new import. I do not try the same trick for `getAppFragment().getApp()`. Its declared type lives in another part of the program, and I would rather not guess a class name just to save a call. It stays as it is on the theme line and inside `resolveImage`.

Another route would be a map of placeholder names to values, replaced in a loop. I prefer the explicit sequence. Replacement order is observable: "description" is inserted unencoded before `%@(link)`, `%@(image)` and `%@(date)` are replaced. So a description that happens to contain `%@(link)` is rewritten today, and a loop over an unordered map could change that. A `LinkedHashMap` would keep the order, but it hides it behind data structure plumbing. Five consecutive calls to the helper show it plainly, and they keep the title, text, link, image, date order exactly.

Encoding must not move either. `title`, `link` and the image URL go through `TextUtils.htmlEncode`. `description` does not, as the existing comment says. I keep that comment directly above the substitutions, and the encoding stays at the call site rather than inside `replacePlaceholder`. If the helper encoded by default, the text field would need an exception flag, and that is more moving parts than the current code.

In the date switch I reorder the cases so that `"d"` and `"t"` come first and the `"dt"`/`default` arm ends the switch. With `return` in every arm there is no fall-through, so the order of case labels does not affect which arm runs. A missing `pubDateDisplay` still yields `""` from `optString` and lands in the default arm. A missing `pubDate` still reads as 0 through `optLong`. The comment describing that moves with the arms, and it stays true. The comment about the 960 and 300 fallback moves into `resolveImage`, next to the code it describes. The now meaningless `//Date` marker goes.

Take an entry with `pubDateDisplay` "t" and `pubDate` 1700000000. Today the switch matches the `"t"` case and replaces `%@(date)` with `Tools.timestampToTimeString(1700000000)`. Afterwards `formatPubDate` reads 1700000000 once, matches `"t"`, and returns that same string for `replacePlaceholder(html, "date", ...)`. With no `pubDateDisplay` key at all, both versions fall to `Tools.timestampToDateTimeString(1700000000)`.

For the image, an entry whose `image` is "" gets the formatted app URL, with 960 and 300, in both versions. An entry with `image` "a.png?x=1&y=2" yields that string, and the `&` becomes `&amp;` after `htmlEncode` in both versions.

One small shift is that the fallback image URL is now computed when the image placeholder is substituted, after title and text, rather than before any substitution. `getImageUrl` and `String.format` have no effect on `html`, so the page is identical. If the app's image URL pattern were malformed, the `String.format` exception would surface at the same method call as before, just a few statements later. Nothing catches it in between, so a caller sees no difference.

The new methods are private, so `newInstance`, `createNavigableFragment` and `startPendingIntent` keep their signatures. `FragmentFactory` keeps constructing the fragment the same way. `formatPubDate` and `replacePlaceholder` touch no instance state and can be static. `resolveImage` needs `getAppFragment()`, so it stays an instance method. The Scanner handling, the `hasNext()` guard for an empty template and the `s.close()` call are untouched. The blank-template behaviour stays as it is.

For tests, the factory test only checks that the right fragment type appears. A useful addition would feed entries with each `pubDateDisplay` value ("d", "t", "dt", missing) and with and without an `image`. It would then assert on the HTML handed to `loadDataWithBaseURL`, probably through a shadowed `WebView` that records the last loaded data. It should also pin the ordering quirk: a description containing `%@(link)` is still expanded. It should pin that a title containing `<` arrives encoded while the description does not.

@@ -48,40 +48,15 @@
         if (s.hasNext()) {
             String html = s.next();
             html = getAppFragment().getApp().getTheme().configureFeedDetailHtml(html, getAppFragment().getApp());
-            String image;
-
-            // Without an entry image, the app's image URL pattern is formatted with 960 and 300 as
-            // a fallback.
-            if (!getData().optString("image").isEmpty()) {
-                image = getData().optString("image");
-
-            } else {
-                image = String.format(getAppFragment().getApp().getImageUrl(), 960, 300);
-            }
+            JSONObject data = getData();
 
             // Title, link and image are HTML-encoded before insertion; "description" is inserted
             // without encoding.
-            html = html.replace("%@(title)", TextUtils.htmlEncode(getData().optString("title")));
-            html = html.replace("%@(text)", getData().optString("description"));
-            html = html.replace("%@(link)", TextUtils.htmlEncode(getData().optString("link"))).replace("%@(image)", TextUtils.htmlEncode(image));
-
-            //Date
-            switch (getData().optString("pubDateDisplay")) {
-                // Any value other than "d" or "t", including a missing key, falls to the
-                // date-and-time format; a missing pubDate is read as 0.
-                case "dt":
-                default:
-                    html = html.replace("%@(date)", Tools.timestampToDateTimeString(getData().optLong("pubDate")));
-                    break;
-
-                case "d":
-                    html = html.replace("%@(date)", Tools.timestampToDateString(getData().optLong("pubDate")));
-                    break;
-
-                case "t":
-                    html = html.replace("%@(date)", Tools.timestampToTimeString(getData().optLong("pubDate")));
-                    break;
-            }
+            html = replacePlaceholder(html, "title", TextUtils.htmlEncode(data.optString("title")));
+            html = replacePlaceholder(html, "text", data.optString("description"));
+            html = replacePlaceholder(html, "link", TextUtils.htmlEncode(data.optString("link")));
+            html = replacePlaceholder(html, "image", TextUtils.htmlEncode(resolveImage(data)));
+            html = replacePlaceholder(html, "date", formatPubDate(data));
 
             webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
         }
@@ -89,6 +64,39 @@
         s.close();
 
         return rootView;
+    }
+
+    private String resolveImage(JSONObject data) {
+        String image = data.optString("image");
+
+        // Without an entry image, the app's image URL pattern is formatted with 960 and 300 as
+        // a fallback.
+        if (image.isEmpty()) {
+            image = String.format(getAppFragment().getApp().getImageUrl(), 960, 300);
+        }
+        return image;
+    }
+
+    private static String formatPubDate(JSONObject data) {
+        long pubDate = data.optLong("pubDate");
+
+        switch (data.optString("pubDateDisplay")) {
+            case "d":
+                return Tools.timestampToDateString(pubDate);
+
+            case "t":
+                return Tools.timestampToTimeString(pubDate);
+
+            // Any value other than "d" or "t", including a missing key, falls to the
+            // date-and-time format; a missing pubDate is read as 0.
+            case "dt":
+            default:
+                return Tools.timestampToDateTimeString(pubDate);
+        }
+    }
+
+    private static String replacePlaceholder(String html, String name, String value) {
+        return html.replace("%@(" + name + ")", value);
     }
 
     @Override
